The native ad builder works out the same option colour separately for the headline text and the call-to-action background, and repeats casts of both views. Handle the colour in one place and make the view setup easier to read, without changing how any ad looks.

The expression that puts "#" in front of map?.getValue("call_to_action_color") and passes the result to Color.parseColor appears twice, once for the headline text and once for the GradientDrawable behind the call-to-action. The two are meant to match, but only the repeated key string keeps them together, so a change to the key or the format in one place could make them differ. The same lines also cast headlineView to TextView twice, and they reach callToActionView through a mix of !! and casts to Button.

I will parse the colour once, before the headline is filled, and use that value in both places. Each view also gets a typed local, so the cast is written once. A helper function that takes the map would remove the repeated text, but it would still parse the colour twice per ad, and both uses are in the same method anyway. I keep the Button cast inside the else branch, because the branch for a missing callToAction only needs a View and should not start depending on the widget type.

With "FF5722", the present lines parse "#FF5722" twice and get the opaque colour 0xFFFF5722 each time. The new lines parse it once and give that value to both setTextColor and setColor. With "12", "#12" is not a valid colour, so parseColor throws IllegalArgumentException today and still will. A null map still produces "#null" and fails in the parser, and a map without the key still fails in getValue. These failures now come just before the headline text is set instead of just after, which makes no difference to a caller because no view is returned in either case.

MainActivity only constructs ConversationNativeAdFactory with a layoutInflater, so it needs no change. A test should check that the headline colour and the button background both match the option, that an ad without a callToAction still gets a coloured headline, and that an invalid colour still throws.

@@ -50,8 +50,12 @@
         nativeAdView.starRatingView = nativeAdView.findViewById(R.id.starRatingView)
         nativeAdView.advertiserView = nativeAdView.findViewById(R.id.advertiserView)
 
-        (nativeAdView.headlineView as TextView).text = nativeAd.headline
-        (nativeAdView.headlineView as TextView).setTextColor(Color.parseColor("#" + map?.getValue("call_to_action_color")))
+        // The headline text and the call-to-action background share this colour.
+        val callToActionColor = Color.parseColor("#" + map?.getValue("call_to_action_color"))
+
+        val headlineView = nativeAdView.headlineView as TextView
+        headlineView.text = nativeAd.headline
+        headlineView.setTextColor(callToActionColor)
 
         (nativeAdView.bodyView as TextView).text = nativeAd.body
 
@@ -61,19 +65,20 @@
             // not shift.
             nativeAdView.callToActionView!!.visibility = View.INVISIBLE
         } else {
-            nativeAdView.callToActionView!!.visibility = View.VISIBLE
+            val callToActionButton = nativeAdView.callToActionView as Button
+            callToActionButton.visibility = View.VISIBLE
             // These padding values are raw pixels, not density-independent units.
-            nativeAdView.callToActionView!!.setPadding(12, 5, 12, 5)
-            (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
-            (nativeAdView.callToActionView as Button).setTextColor(Color.parseColor("#FFFFFF"))
+            callToActionButton.setPadding(12, 5, 12, 5)
+            callToActionButton.text = nativeAd.callToAction
+            callToActionButton.setTextColor(Color.parseColor("#FFFFFF"))
 
             // A rounded drawable replaces the button's default background and uses the same option
             // colour as the headline.
             val gradientDrawable = GradientDrawable()
             gradientDrawable.cornerRadius = 8.0f // border radius
-            gradientDrawable.setColor(Color.parseColor("#" + map?.getValue("call_to_action_color"))) // background color
+            gradientDrawable.setColor(callToActionColor) // background color
 
-            nativeAdView.callToActionView!!.background = gradientDrawable
+            callToActionButton.background = gradientDrawable
         }
 
         // There is no else branch, so when the ad has no icon the icon view keeps the visibility
